Setting up the host-a-match sheet makes each of its two choices in several places. The cohort check is repeated for every label, with paired string IDs spread over the method, so neither wording can be read as a whole. The room type is worked out twice per tap, once for the "Host Start Click" event and again for the game launch, and nothing ties the two together. Make each choice once, keep each wording together, and have event and launch share one room type. Labels, event contents, launch and dismissal must stay as they are.

The sheet takes two decisions. One is which wording it shows, driven by isUserInTraningCopyCohortUseCase. The other is which room a tap starts, driven by videoCallFlag. Both are simple yes-or-no questions, yet the setup code answers each of them several times, and the answers are mixed in with view calls, analytics and launching. That mixture is what I want to undo, without altering anything the user or the analytics can observe.

I start with the wording. The cohort result is stored in a local called consumer, which says nothing about a cohort. It is then consulted five times: three times in a ternary inside a setText call, and twice in an if that overwrites a string already built. To find out what a user outside the cohort reads, I have to collect the second half of three ternaries and two replacement strings, and notice that the image markup is absent from those two.

The two overwritten labels are the awkward ones. For the block icon, the code fetches 2131888077 and appends the markup, fetches 2131886376 as well, and only then decides which to keep. The host label does the same with 2131886652 and 2131888299. The discarded string is harmless, but the locals named chatAndCollectText and winMoneyText are easy to misread, because they hold the plain wording whether or not it ends up on screen.

The cause is that the code has no notion of a wording as one thing. There are only pairs of numbers at each label. If somebody adjusts one label of one variant, nothing shows whether they picked the right half of the pair, and a third variant would mean reworking all five places. I therefore want a small private type, SheetCopy, with one constant per wording that carries all five string IDs and the suffix for the two labels with an image.

I name its fields after the views that display them, so closeText in the wording goes to ui.closeText, and so on. The view names are not always descriptive, but matching them makes a wrong pairing obvious at the point of use. The suffix is a field too, empty for the standard wording. A boolean would also work, but it would bring back a condition at both labels, which is just what I am trying to get rid of.

With a cohort member, isEnabled() gives true. At present the block icon receives the text of 2131888077 followed by " [img src=yellow_rose/]", and the good-talks label receives 2131888203. Under the new code TRAINING_COHORT is picked and supplies the same ID, the same suffix and the same 2131888203. With false, the present code shows 2131886376 without markup and 2131888196, and STANDARD holds exactly those two IDs with an empty suffix.

The one thing that differs there is that the string belonging to the other wording is no longer fetched for the block icon and the host label. Fetching a string resource has no effect that anyone could observe, so I count this as a saving and not as a change in behaviour. The labels are still filled in the same order, and the use case is still asked once, at the same point in the setup.

The second decision is the room type. In the start handler, videoCallFlag.element is turned into "videovoicematch" or "obrevex" for the event bundle. After the event is logged, the flag is read again into isVideoCall, and the same two literals are chosen a second time for the intent. Between those reads the handler fetches the view model for the host gender and calls logEvent. The event and the launch agree only because the flag happens not to move in that time.

I do not claim that they disagree today. The card clicks and the handler probably all run on the main thread, so nothing can flip the flag halfway through. But the flag is mutable and shared with the card streams, and the literals are written out twice, so the agreement rests on circumstances and not on the code. Converting the flag to a value once, at the top of the handler, makes the agreement hold by construction.

For a tap on the video card the flag is true. Now the event carries RoomType "videovoicematch", and the intent gets the same string from its own ternary. Afterwards startHosting receives VIDEO_ROOM_TYPE, which is that string, and passes its one parameter to both. For the other card the flag is false and both sides get "obrevex", through OBREVEX_ROOM_TYPE. These strings reach analytics and the game screen, so their spelling must not move at all.

I considered going further and dropping the flag, letting each stream emit its own room type. That is tempting, but the streams map through HostVideoFlagSetter and HostVideoFlagClearer, and the handler is typed for Unit and wrapped in ConsumerSelectorDispatcher. Whether that wrapper would accept another element type still has to be checked. Reading the flag once gives the guarantee I need without touching the click pipeline, so I stop there.

Once the room type is a parameter, the online branch has no more need to sit inside the lambda. I move it to a private method, startHosting, so the handler is left with the network check and the two outcomes. The order inside has to be kept: log the event, start the activity with request code 304, queue the delayed action on ui.root for 1500 ms, then dismiss. Dismissing earlier could affect requireActivity or the root view, so I carry the sequence over unchanged. The offline branch stays where it is.

Everything I introduce is private. Other classes create the sheet with its no-argument constructor or read START_VALUE, and both remain as they are. The comments do need attention: the description of viewModel says that the start handler reads the host gender, which will be done by startHosting, and the class description should say where the wordings live and that the event and the launch share one room type.

A test should pin both decisions. With the use case stubbed to true and then to false, it should compare all five labels with their expected strings, including the markup on exactly two of them in the cohort case and on none otherwise. Then, for a tap on each card while online, it should check that the RoomType in the logged bundle equals the room type in the started intent, that the request code is 304, and that the sheet is dismissed. An offline tap should log and start nothing.

@@ -4,7 +4,8 @@
  * each required child view exists, builds the RoomSettingsBinding and sets screenFrom. initViews
  * reads ui throughout, so it can only work after onCreateView has succeeded. A flag shared between
  * the card streams and the start handler picks the room type, and a throttled, merged click stream
- * turns a click into an analytics event and a game launch.
+ * turns a click into one room type, which startHosting uses for both the analytics event and the
+ * game launch. SheetCopy holds the two wordings of the labels.
  */
 package app.valvolia;
 
@@ -54,6 +55,38 @@
 public final class ValvoLiaFragment extends HiltFragment {
     public static final int START_VALUE = 0;
     /**
+     * Room types, spelled the same way in the analytics event and in the game intent.
+     */
+    private static final String VIDEO_ROOM_TYPE = "videovoicematch";
+    private static final String OBREVEX_ROOM_TYPE = "obrevex";
+
+    /**
+     * One complete wording of the sheet. Each string ID is named after the view that shows it, and
+     * imageMarkup is appended to the block icon and host label texts.
+     */
+    private enum SheetCopy {
+        TRAINING_COHORT(2131886543, 2131888077, 2131886652, 2131888203, 2131886211, " [img src=yellow_rose/]"),
+        STANDARD(2131887057, 2131886376, 2131888299, 2131888196, 2131886209, "");
+
+        final int closeText;
+        final int blockIcon;
+        final int hostAudioLabel;
+        final int goodTalksText;
+        final int createRoomText;
+        final String imageMarkup;
+
+        SheetCopy(int closeText, int blockIcon, int hostAudioLabel, int goodTalksText,
+                int createRoomText, String imageMarkup) {
+            this.closeText = closeText;
+            this.blockIcon = blockIcon;
+            this.hostAudioLabel = hostAudioLabel;
+            this.goodTalksText = goodTalksText;
+            this.createRoomText = createRoomText;
+            this.imageMarkup = imageMarkup;
+        }
+    }
+
+    /**
      * Chooses which of two string sets initViews shows. It must be set before initViews, because
      * it is dereferenced there without a null check.
      */
@@ -64,7 +97,7 @@
      */
     public RoomSettingsBinding ui;
     /**
-     * MainViewModel is only created on the first getValue(), which the start handler calls to read
+     * MainViewModel is only created on the first getValue(), which startHosting calls to read
      * the host gender.
      */
     public final ViewModelLazy viewModel;
@@ -105,28 +138,13 @@
             return Unit.INSTANCE;
         }, 3);
 
-        // This single flag selects every label below. When it is false, the alternate string is
-        // used each time, and the " [img src=yellow_rose/]" markup is not appended to the block
-        // icon or host label texts.
-        boolean consumer = isUserInTraningCopyCohortUseCase.isEnabled();
-        ui.closeText.setText(getString(consumer ? 2131886543 : 2131887057));
-
-        String currentBlockIconText = getString(2131888077) + " [img src=yellow_rose/]";
-        String chatAndCollectText = getString(2131886376);
-        // Both candidate strings are always fetched; the plain one replaces the marked-up one only
-        // when consumer is false.
-        if (!consumer) currentBlockIconText = chatAndCollectText;
-
-        ui.blockIcon.setText(currentBlockIconText);
-
-        String currentHostVideoText = getString(2131886652) + " [img src=yellow_rose/]";
-        String winMoneyText = getString(2131888299);
-        if (!consumer) currentHostVideoText = winMoneyText;
-
-        ui.hostAudioLabel.setText(currentHostVideoText);
-
-        ui.goodTalksText.setText(getString(consumer ? 2131888203 : 2131888196));
-        ui.createRoomText.setText(getString(consumer ? 2131886211 : 2131886209));
+        // The cohort is checked once, and every label below comes from the wording it picks.
+        SheetCopy copy = isUserInTraningCopyCohortUseCase.isEnabled() ? SheetCopy.TRAINING_COHORT : SheetCopy.STANDARD;
+        ui.closeText.setText(getString(copy.closeText));
+        ui.blockIcon.setText(getString(copy.blockIcon) + copy.imageMarkup);
+        ui.hostAudioLabel.setText(getString(copy.hostAudioLabel) + copy.imageMarkup);
+        ui.goodTalksText.setText(getString(copy.goodTalksText));
+        ui.createRoomText.setText(getString(copy.createRoomText));
 
         // Each card's stream is mapped through an object that holds videoCallFlag. The merged
         // stream keeps only the first click in each one-second window: taps at 0 ms and 400 ms
@@ -143,26 +161,8 @@
         // no event or launch happens.
         Function1<Unit, Unit> startClickHandler = clicked -> {
             if (app.util.NetworkUtils.isNetworkAvailable(requireContext())) {
-                String roomType = videoCallFlag.element ? "videovoicematch" : "obrevex";
-                Analytics analytics = getEventAnalytics();
-                Bundle bundle = BundleUtils.stringBundle("RoomType", roomType);
-                bundle.putString("Screen", screenFrom);
-                // The first click creates MainViewModel through the lazy if nothing else has.
-                // isMale() maps to "Male" or "Female".
-                bundle.putString("HostGender", ((MainViewModel) viewModel.getValue()).isMale() ? "Male" : "Female");
-                analytics.logEvent(bundle, "Match", "Host Start Click", "");
-                boolean isVideoCall = videoCallFlag.element;
-                ComponentActivity activity = requireActivity();
-                Context context = requireContext();
-                // The activity's startActivityForResult is used, so the result for request code
-                // 304 is delivered to the activity, not to this fragment.
-                activity.startActivityForResult(BaseObreVexGameActivity.GameIntentFactory.newGameIntent(context, true, null,
-                        false, screenFrom, 0, isVideoCall ? "videovoicematch" : "obrevex", null, false, false, 940), 304);
-                // Queued on ui.root to run 1500 ms later. The sheet is then dismissed at once,
-                // without waiting for it.
-                androidx.emoji2.text.n_2 delayedAction = new androidx.emoji2.text.n_2(this, 13);
-                ui.root.postDelayed(delayedAction, 1500L);
-                dismissSheet();
+                // The flag is read once per click, so the event and the launch cannot disagree.
+                startHosting(videoCallFlag.element ? VIDEO_ROOM_TYPE : OBREVEX_ROOM_TYPE);
             } else {
                 Context context = requireContext();
                 // When offline only the toast is shown: no event is logged, nothing is launched
@@ -181,6 +181,30 @@
         // The observer is registered with getDisposables() right after subscribe, so it is tracked
         // with the fragment's other subscriptions.
         getDisposables().add(startClickObserver);
+    }
+
+    /**
+     * Logs the host click, launches the game for roomType and dismisses the sheet.
+     */
+    private void startHosting(String roomType) {
+        Analytics analytics = getEventAnalytics();
+        Bundle bundle = BundleUtils.stringBundle("RoomType", roomType);
+        bundle.putString("Screen", screenFrom);
+        // The first click creates MainViewModel through the lazy if nothing else has. isMale()
+        // maps to "Male" or "Female".
+        bundle.putString("HostGender", ((MainViewModel) viewModel.getValue()).isMale() ? "Male" : "Female");
+        analytics.logEvent(bundle, "Match", "Host Start Click", "");
+        ComponentActivity activity = requireActivity();
+        Context context = requireContext();
+        // The activity's startActivityForResult is used, so the result for request code 304 is
+        // delivered to the activity, not to this fragment.
+        activity.startActivityForResult(BaseObreVexGameActivity.GameIntentFactory.newGameIntent(context, true, null,
+                false, screenFrom, 0, roomType, null, false, false, 940), 304);
+        // Queued on ui.root to run 1500 ms later. The sheet is then dismissed at once, without
+        // waiting for it.
+        androidx.emoji2.text.n_2 delayedAction = new androidx.emoji2.text.n_2(this, 13);
+        ui.root.postDelayed(delayedAction, 1500L);
+        dismissSheet();
     }
 
     @Override
